The REST task can only send POST requests. Endpoints that expect a GET or DELETE with the parameters in the query string cannot be reached through it, and neither can endpoints that take a PUT. Callers would have to write their own connection code just to use a different method. The task should support GET, PUT and DELETE alongside POST. POST and PUT should send the params as a form body, as POST does today. GET and DELETE should carry them in the URL's query string. Existing POST callers must behave exactly as before.

Today every request goes through one path. The params map is URL-encoded into a form string, the connection's method is set from type.name(), setDoOutput(true) is called, and the form bytes are written as the body with a form-urlencoded content type. RestType has a single constant, POST. The enum's own comment says its name() becomes the HTTP method, so the design already expects more methods. Only a path that writes no body is missing for anything that is not a body method.

I can't just add GET and DELETE constants to the enum. On Android's HttpURLConnection, calling setDoOutput(true) on a GET silently turns it into a POST. Older implementations also refuse to open an output stream for DELETE. So the method has to decide whether a body is written at all. For body-less methods the same encoded params belong in the query string.

I tie that decision to the enum constant itself. Each RestType carries a sendsBody flag: true for POST and PUT, false for GET and DELETE. The other option is a switch in doInBackground. That would spread knowledge of the methods over two places and leave a default branch to guess at. The flag keeps the rule next to the method name it belongs to. I keep POST as the first constant so its ordinal stays 0, in case anything stored or compared that. The one known caller passes RestTask.RestType.POST, which still compiles and behaves the same.

The form building moves into a private encodeForm method because both paths need the identical string. The encoding stays exactly as it is: UTF-8, '=' between key and value, '&' between pairs, and HashMap iteration order. A null key or value still makes URLEncoder throw. That still lands in the catch and reaches onErrorCodefind with -1, and the comment says so where encodeForm is called. The helper declares UnsupportedEncodingException, which needs an import.

Building the query URL takes some care because the configured url may already have a query or a fragment. A second helper, withQuery, returns url unchanged when the form is empty, so an empty map never produces a trailing '?'. Otherwise it splits at the first '#', keeps the fragment aside, and picks a separator. The separator is '?' when the base has no query and nothing when the base already ends in '?' or '&'. In every other case it is '&'. Then it joins base, separator, form and fragment. Params therefore never end up inside a fragment, where the server would never see them.

Two examples show the effect. With the POST type and params a=1 and b=x y against a url ending in /items, the current code opens /items and writes "a=1&b=x+y" as the body. The new code does exactly the same, because POST has sendsBody set and the target stays url. With GET and the same params against a url ending in /items?v=2#top, the request goes to /items?v=2&a=1&b=x+y#top (pair order as the HashMap gives it). No output stream is opened and no Content-Type header is sent.

The rest of doInBackground stays as it is. getResponseCode still finishes the request, and a non-200 status still reports "HTTP " plus the code and message. A 200 body is still read whole with the \A delimiter and parsed as a JSONObject. A malformed url with query params appended still fails in new URL and reaches the -1 handler, as a bad url does today. The class comment and the enum comment both need rewording, because they currently describe the params as always sent as a form and POST as the only constant.

I considered a few edge cases. A PUT behaves like POST in every respect except the method string. A DELETE with an empty params map goes to the bare url. A url with an empty fragment ("#") keeps that "#" at the end. Params are appended, not merged, so a key that already appears in the url's query is not deduplicated and the server sees both. That matches what a caller would get by concatenating by hand, and I don't try to be clever about it.

A test should pin down a few things. POST and PUT write the encoded form as the body with the form content type, and leave the url untouched. GET and DELETE never call setDoOutput and put the encoded params into the url. The url cases need checks too: no existing query, an existing query, a query ending in '?' or '&', an empty params map, and a url with a fragment, where the params must land before '#'. Finally, a null value must still produce onErrorCodefind with -1 for every method.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -14,15 +15,25 @@
 import java.util.Scanner;
 
 /**
- * Sends the params as a UTF-8 form; a 200 answer's JSON goes to toDoInBackground,
- * an HTTP error or a failure to onErrorCodefind. Both run on the task's background thread.
+ * Sends the params as UTF-8 form data: in the request body for POST and PUT, in the query string
+ * for GET and DELETE. A 200 answer's JSON goes to toDoInBackground, an HTTP error or a failure to
+ * onErrorCodefind. Both run on the task's background thread.
  */
 public class RestTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * POST is the only constant; its name() becomes the HTTP request method.
+     * The HTTP method; its name() becomes the request method. POST and PUT send the params as the
+     * request body, GET and DELETE append them to the URL's query string.
      */
-    public enum RestType { POST }
+    public enum RestType {
+        POST(true), PUT(true), GET(false), DELETE(false);
+
+        private final boolean sendsBody;
+
+        RestType(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+    }
 
     private final String url;
     private final HashMap<String, String> params;
@@ -36,26 +47,49 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Encodes the params as "key=value" pairs joined by '&'. For example, params a=1 and b=x y give
+     * "a=1&b=x+y", in HashMap order, which is unspecified. A null key or value makes URLEncoder throw.
+     */
+    private String encodeForm() throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends the encoded params to the URL's query, keeping any fragment at the end.
+     */
+    private String withQuery(String form) {
+        if (form.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + form + fragment;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // For example, params a=1 and b=x y give "a=1&b=x+y", in HashMap order, which is
-                // unspecified.
-                if (form.length() > 0) form.append('&');
-                // A null key or value makes URLEncoder throw; the catch below reports it with code
-                // -1.
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            // A null key or value makes encodeForm throw; the catch below reports it with code -1.
+            String form = encodeForm();
+            String target = type.sendsBody ? url : withQuery(form);
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setRequestMethod(type.name());
+            if (type.sendsBody) {
+                // Output is enabled only here: on GET it would turn the request into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(type.name());
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
             // getResponseCode finishes the request and reads the status line.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
